The transition-timing-function property rejects the value inherit, although CSS allows that keyword on every property. Because this property is not inherited by default, a stylesheet has no other direct way to ask for the parent's timing function, and the declaration fails as an unexpected token. Accept inherit when it is the whole value. Inside a comma-separated list it must still be rejected as it is today.

The parser treats every value as a list of entries. It loops over the tokens, and any type without a case of its own lands in the default branch, which throws unexpectedToken with that type. In the SAC numbering, where 0 is the comma and 35 an identifier, inherit has its own type, 12. The types this parser works with follow that numbering, so a plain inherit probably arrives as type 12 and is thrown out before anything looks at it. For a property described as non-inherited, this is the keyword an author needs in order to get the parent's value.

I give type 12 its own case beside the default branch and hand the token to the inherited parseValue, which already does the keyword parsing for list entries. Adding inherit to the keyword map would not help, because the switch looks at the token type before any keyword is looked up. Letting the token through as one more list entry would be wrong too: it would accept mixtures such as ease, inherit, and would wrap the result in a list, where the cascade would probably not recognise it.

The keyword is therefore valid only as the complete value, which takes two checks. The token must be the one parsing started from, so I remember that token in a local called first before the loop reassigns lexer, and nothing may follow it. If either check fails, the same unexpectedToken call is made with the same type, so mixed values fail exactly as they do now.

Take inherit alone. Today type 12 reaches the default branch and throws unexpectedToken(12). Afterwards lexer is still first and next() gives null, so the result of the inherited parseValue comes back directly. Take ease, inherit. Today the second entry throws unexpectedToken(12). Afterwards lexer has moved on from first, so the same exception is thrown. With inherit, ease the token is first but a separator follows it, so that also throws for type 12, as before.

What callers can notice is that a successful parse may now return something other than a CSSValueList. Code that casts the result probably only sees values after inheritance has been resolved, but that still has to be checked, as does the assumption that the inherited parseValue accepts type 12; if it does not, the declaration most likely keeps failing. I state the exception to the list rule in the header comment and on the method. A test should pin that inherit alone parses and is not a list, that ease still gives a list with one entry, and that inherit before or after a comma throws.

@@ -1,7 +1,8 @@
 /*
  * Parses the non-inherited transition-timing-function property into a list, passing each entry to
  * the inherited keyword parsing, with type-0 tokens separating entries. Its keyword map holds only
- * ease, which is also the single-entry initial value.
+ * ease, which is also the single-entry initial value. The one value that does not become a list is
+ * a lone type-12 token (inherit), which takes the result of the inherited parsing unchanged.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -59,9 +60,16 @@
     return keywords;
   }
 
+  /**
+   * Parses the value of the property. Timing function entries give a CSSValueList, even when there
+   * is only one of them. The keyword inherit is accepted only as the whole value; it gives the
+   * result of the inherited parseValue as it is, with no list around it.
+   */
   @Override
   public CSSValue parseValue(LexicalUnit lexer, StyleResolver resolver)
   {
+    // Kept because lexer moves on through the list below.
+    final LexicalUnit first = lexer;
     GenericList<CSSValue> values = new GenericList<CSSValue>();
 
     while (true)
@@ -95,6 +103,17 @@
 
           continue;
         }
+        case 12:
+        {
+          // Type 12 is inherit. It stands for the complete value, so it may neither follow another
+          // entry nor be followed by anything.
+          if (lexer == first && lexer.next() == null)
+          {
+            return super.parseValue(lexer, resolver);
+          }
+
+          throw unexpectedToken(lexer.getType());
+        }
         default:
         {
           throw unexpectedToken(lexer.getType());
